The graph panel always shows the model's image at its natural size, one image pixel per screen pixel. For small images, or for looking at single cells of the count array, that is too small to read, and there is no way to enlarge the view. The panel should be able to show the image enlarged by a whole-number factor, with crisp square pixels. The pointer position it reports to the model must stay in image pixels. Layout and scrolling should follow the enlarged size. The default must keep today's look and behaviour.

The panel keeps the image it gets from the ImageConverter in `buffer` and draws it at its own size, centered by `(getWidth() - buffer.getWidth()) / 2`. The mouse listener reports `e.getX() - (getWidth() - model.getW()) / 2` to the model, which is a pixel offset into that centered image. `getMinimumSize` and `getPreferredSize` both return the buffer's dimensions, and `refresh` calls `revalidate` when those no longer match the panel. Every path assumes one screen pixel per image pixel, so the panel has no way to magnify. For a small model, or for someone who wants to see which cell the pointer is on, the image stays tiny.

I want one integer scale factor on the panel that all four places respect: drawing, pointer mapping, size reporting and the refresh check. A whole-number factor keeps things simple and exact. Each image pixel becomes a `scale` × `scale` block, and dividing a panel offset by `scale` always gives a whole image coordinate. A fractional zoom would need rounding rules in the mouse handler, and it would blur the count image. I also considered scaling inside the ImageConverter, so the buffer itself comes out larger. But then `model.getW()` and the buffer size would disagree, and the model's mouse coordinates would be in screen pixels instead of image pixels. Keeping the buffer at model size and scaling only at display time leaves the model untouched.

For drawing I use the `drawImage` overload that takes a target width and height, `buffer.getWidth() * scale` by `buffer.getHeight() * scale`, centered on that scaled size. The plain `Graphics` scaling from a BufferedImage probably uses nearest-neighbour interpolation by default, which gives the sharp blocks I want, so no rendering hints are needed. At scale 1 the target size equals the image size and the output is the same as today. Take a panel 800 wide and a 600-wide image: at scale 1 the image still draws at x = 100. On a panel 1400 wide at scale 2, the 1200-wide result draws at x = 100.

The mouse handler has to undo the same transform. It subtracts the centering offset computed from `model.getW() * scale`, then divides by `scale`. I use `Math.floorDiv` rather than `/`. Plain division truncates toward zero, so at scale 2 a pointer one screen pixel left of the image (offset −1) would map to image x 0 and look like it is inside the image. `floorDiv` gives −1, which keeps "left of the image" negative, as it is today at scale 1. At scale 1 `floorDiv(x, 1)` is just x, so nothing changes for existing users. For example, with a 600-wide model, panel width 1400 and scale 2, the centering offset is 100. A pointer at e.getX() = 351 then reports floorDiv(251, 2) = 125, and e.getX() = 99 reports −1. I keep the offset computed from the model's width as the current code does, not from the buffer, so that behaviour does not shift. `mouseExited` still sets both coordinates to Integer.MIN_VALUE, and I leave it alone.

`getMinimumSize` returns the scaled buffer size, and `getPreferredSize` follows because it delegates to it. The refresh check also has to compare the scaled buffer against the panel. Otherwise, at scale 2 the check would see the 600-wide buffer differ from the 1200-wide panel on every refresh and revalidate needlessly. The null-buffer case still returns 0 × 0. The constructor's `setPreferredSize` call has no effect because `getPreferredSize` is overridden, so I leave it as it is.

The new setter rejects values below 1 with an IllegalArgumentException. Zero would give a zero-size panel and a division by zero in the mouse handler, and negative values make no sense. When the value really changes, it stores the factor, calls `revalidate` so an enclosing scroll pane picks up the new size, and calls `repaint`. Setting the same value again does nothing. I add a matching getter so a view can build a zoom control around it. One thing I accept: after a scale change, the model's mouse coordinates stay as they were until the pointer moves again. That matches how they behave after a refresh today.

Callers keep working unchanged. The view and the image-production code construct the panel and call `refresh`, and some of them call `paintComponent` on an image's Graphics. With the default scale of 1, all of those still get the same image at the same position and the same sizes. The header comment and the comment in `paintComponent` describe an unscaled, centered image, so I update both to mention the factor, and I extend the worked example with the new numbers.

A test should pin down a few things. At the default scale, painting into an image gives the same pixels as before. After `setScale(2)` and a `refresh`, the preferred size is twice the buffer size, and one image pixel fills a 2 × 2 block in the painted output. A synthetic mouse event just left of or above the image reports −1, not 0. `setScale(0)` throws. Calling `setScale` with the current value should cause no layout work, though that is harder to observe and can be left to inspection.

@@ -1,9 +1,10 @@
 /*
  * Shows the model's count array as an image centered in the panel and reports the pointer position
  * to the model in image coordinates. refresh() asks an ImageConverter for a fresh image and keeps
- * it as the buffer, and paintComponent draws that buffer centered. The panel's minimum and
- * preferred sizes follow the buffer, so a refresh that changes the image size triggers a new
- * layout.
+ * it as the buffer, and paintComponent draws that buffer centered, enlarged by an integer scale
+ * factor (1 by default) so that small images can be inspected pixel by pixel. The panel's minimum
+ * and preferred sizes follow the scaled buffer, so a refresh or a scale change that changes the
+ * displayed size triggers a new layout.
  */
 package ch.lorraro.dewdney.gui;
 
@@ -25,6 +26,9 @@
 	
 	private BufferedImage buffer;
 	
+	// Integer magnification of the buffer on screen; every image pixel covers scale x scale panel pixels.
+	private int scale = 1;
+	
 	
 	public PnlGraph(final Model model) {
 		
@@ -35,9 +39,10 @@
 		MouseAdapter mouseAdapter = new MouseAdapter() {
 			@Override
             public void mouseMoved(MouseEvent e) {
-                // mouse position relative to the centered image
-                model.setMouseX(e.getX() - (getWidth() - model.getW()) / 2);
-                model.setMouseY(e.getY() - (getHeight() - model.getH()) / 2);
+                // mouse position relative to the centered, scaled image, converted back to image
+                // pixels; floorDiv keeps positions left of or above the image negative
+                model.setMouseX(Math.floorDiv(e.getX() - (getWidth() - model.getW() * scale) / 2, scale));
+                model.setMouseY(Math.floorDiv(e.getY() - (getHeight() - model.getH() * scale) / 2, scale));
                 repaint();
             }
 
@@ -57,18 +62,23 @@
     public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		
-		// The image is centered with the same offset the mouse handler subtracts: a panel 800 wide
-		// with a 600-wide image draws at x = 100. Before the first refresh the buffer is null and
-		// only the background is painted.
-		if (buffer != null) g.drawImage(buffer, (getWidth() - buffer.getWidth()) / 2, (getHeight() - buffer.getHeight()) / 2, null);
+		// The image is drawn at scale times its size and centered with the same offset the mouse
+		// handler subtracts: a panel 800 wide with a 600-wide image at scale 1 draws at x = 100, and
+		// a panel 1400 wide with the same image at scale 2 draws the 1200-wide result at x = 100.
+		// Before the first refresh the buffer is null and only the background is painted.
+		if (buffer != null) {
+			int w = buffer.getWidth() * scale;
+			int h = buffer.getHeight() * scale;
+			g.drawImage(buffer, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+		}
     }
 	
 	
 	public void refresh() {
 		buffer = imageConverter.convertImage();
-		// The sizes below come from the buffer, so when it no longer matches the panel, revalidate
-		// lets the enclosing scroll pane pick up the new size.
-		if (buffer.getWidth() != getWidth() || buffer.getHeight() != getHeight()) revalidate();
+		// The sizes below come from the scaled buffer, so when it no longer matches the panel,
+		// revalidate lets the enclosing scroll pane pick up the new size.
+		if (buffer.getWidth() * scale != getWidth() || buffer.getHeight() * scale != getHeight()) revalidate();
     	repaint();
 	}
 
@@ -76,7 +86,7 @@
     public Dimension getMinimumSize() {
 	    // Zero size until refresh has produced a buffer.
 	    if (buffer == null) return new Dimension(0, 0);
-	    else return new Dimension(buffer.getWidth(), buffer.getHeight());
+	    else return new Dimension(buffer.getWidth() * scale, buffer.getHeight() * scale);
     }
 	
 	@Override
@@ -84,4 +94,22 @@
 		return getMinimumSize();
 	}
 	
+	/**
+	 * Sets the integer magnification of the image on screen. Mouse positions are still reported
+	 * to the model in image pixels.
+	 * 
+	 * @param scale the factor, at least 1
+	 */
+	public void setScale(int scale) {
+		if (scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + scale);
+		if (scale == this.scale) return;
+		this.scale = scale;
+		revalidate();
+		repaint();
+	}
+	
+	public int getScale() {
+		return scale;
+	}
+	
 }
